The LDAP settings test only proves that the bound values equal the shared constants. If two constants hold the same text, or a setting has a built-in default equal to its constant, a mixed-up or unbound setting still passes. Please cover each of the seven LDAP settings with a value that belongs to it alone, so that a setting read from the wrong key, or not read at all, fails the test. The existing check stays.

The present test reads the autowired LdapProperties getter by getter and compares each result with a shared constant such as URL, USER_DN or USER_SEARCH_FILTER. As the header comment says, the settings file and the constants must agree. That proves the file is loaded and that the bean ends up with the expected values. It does not fully prove that each value arrived through its own key, because the outcome depends on what the constants happen to contain.

Two kinds of mistake can slip through. Suppose USER_DN and BASE_DN held the same text and getUserDn returned the base DN: the comparison with USER_DN would still succeed. Or suppose LdapProperties carried a default for the URL equal to URL and the key were missing from the settings file: getUrl would return the default and the assertion would pass with nothing bound. I have not established that either holds today; the point is that the test's strength should not rest on it.

The remedy is to bind a second LdapProperties from values made up for the purpose, each derived from its own key. With user-dn set to "user-dn value" and base-dn set to "base-dn value", a getter that returns the wrong one gives "base-dn value" where "user-dn value" is expected, and the test fails. With url set to "url value", a default can no longer pass for a bound value, since no sensible default reads like that. For a correct class, getUrl returns "url value" and the assertion holds.

I considered making the constants distinct, or adding a second properties file with another context. The constants are shared, so other tests probably lean on their values, and a second file would need another test class or a nested context for seven short strings. Spring Boot's Binder with an in-memory MapConfigurationPropertySource does the same binding directly, and it keeps the keys next to the assertions that depend on them. It also leaves the autowired bean alone, so the existing test keeps its meaning and none of its checks is loosened.

The prefix needs some care. Writing it into the test would be one more copy to keep in step, so I read it from the ConfigurationProperties annotation on LdapProperties. EnableConfigurationProperties relies on that annotation, so it should be there. I look it up through Spring's AnnotationUtils rather than plain reflection because prefix and value are aliases, and only Spring's lookup gives the right answer whichever of them the class uses. Whether the prefix itself is the one in the settings file remains the job of the autowired test, so the two tests complement each other.

The keys are the hyphenated forms of the property names behind the getters, for example group-role-attribute for getGroupRoleAttribute. I am assuming the settings are plain strings, which the comparisons with the constants suggest; a setting of another type would probably fail to convert, and that would show at once. The new test pins all seven getters, since leaving one out would leave the same gap for it. The header comment speaks of a single test, which stops being true, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Checks that Spring Boot binds the LDAP settings in the classpath application.properties onto
  * LdapProperties. The class annotations build a test context that enables binding for that one
- * class and loads that file; the bound bean is then autowired. The single test reads each getter
- * and compares it with the shared TestConstants, so that file and the constants must agree.
+ * class and loads that file; the bound bean is then autowired. The first test reads each getter
+ * and compares it with the shared TestConstants, so that file and the constants must agree. The
+ * second test binds a separate instance from made-up values, a different one for each key, to show
+ * that every getter returns the value of its own key.
  */
 package io.nemesis.platform.module.ldap.config;
 
@@ -19,7 +21,12 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.context.properties.source.MapConfigurationPropertySource;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.context.junit.jupiter.SpringExtension;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -51,4 +58,29 @@
         Assert.assertEquals(USER_SEARCH_FILTER, ldapProperties.getUserSearchFilter());
     }
 
+    @Test
+    public void testEachSettingIsBoundFromItsOwnKey() {
+        LdapProperties bound = bindDistinctValues("base-dn", "group-role-attribute",
+                "group-search-filter", "pass", "url", "user-dn", "user-search-filter");
+
+        Assert.assertEquals("base-dn value", bound.getBaseDn());
+        Assert.assertEquals("group-role-attribute value", bound.getGroupRoleAttribute());
+        Assert.assertEquals("group-search-filter value", bound.getGroupSearchFilter());
+        Assert.assertEquals("pass value", bound.getPass());
+        Assert.assertEquals("url value", bound.getUrl());
+        Assert.assertEquals("user-dn value", bound.getUserDn());
+        Assert.assertEquals("user-search-filter value", bound.getUserSearchFilter());
+    }
+
+    // Binds a new LdapProperties in which every given key holds its own name followed by " value".
+    private static LdapProperties bindDistinctValues(String... keys) {
+        String prefix = AnnotationUtils
+                .findAnnotation(LdapProperties.class, ConfigurationProperties.class).prefix();
+        MapConfigurationPropertySource source = new MapConfigurationPropertySource();
+        for (String key : keys) {
+            source.put(prefix + "." + key, key + " value");
+        }
+        return new Binder(source).bind(prefix, Bindable.of(LdapProperties.class)).get();
+    }
+
 }
